The push type request on the message settings screen is harder to read than it needs to be. The normal path for filling the list sits inside the else of an error check, and the request address goes through a one-use variable. Make it read straight through, with no change in behaviour.

The success callback parses the reply into messageSettingModels and then splits in two. The first branch handles a null or empty result with a toast and finish(); the second refills mList and notifies the adapter. The refill is what the request exists for, yet it sits just as deep as the failure case, already far to the right inside an anonymous listener. Just above, url is assigned from AppConfig.getPushType and read once, on the very next line, so it adds a name without adding meaning.

I turn the failure case into a guard that returns after finish(), which lets the refill run at the callback's own level. The explicit return is essential: finish() only asks the activity to close and does not stop the method, so without it a null result would carry on into mList.addAll and throw. Moving the refill into its own method would also flatten the code, but it has a single use and three statements, so that would only trade nesting for a jump. I pass AppConfig.getPushType directly to the request and leave paramMap alone, because its comment explains why it is empty.

The emptiness test becomes isEmpty(), which for a list means the same as size() == 0, and the null check still comes first. With a null result, both forms toast, call finish() and leave mList untouched; an empty list goes the same way. With three parsed types, both clear mList, add the three and call notifyDataSetChanged() once. mList must still be refilled in place and not reassigned, because the adapter is presumably built over that same instance.

The settings screen opens this activity by class alone, so nothing changes for it. A test worth having would feed the callback null, an empty list and a filled one, checking that the first two finish the screen without touching mList, and that a second filled reply replaces the first instead of appending to it.

@@ -77,25 +77,23 @@
     private void getData() {
         // The type list request sends no parameters.
         HashMap<String, Object> paramMap = new HashMap<>();
-        String url = AppConfig.getPushType;
-        ApiClient.requestNetPost(mContext, url, "", paramMap,
+        ApiClient.requestNetPost(mContext, AppConfig.getPushType, "", paramMap,
                 new ResultListener() {
                     @Override
                     public void onSuccess(String bizCode, String data) {
                         List<MessageSettingModel> messageSettingModels = FastJsonUtil.getList(bizCode, MessageSettingModel.class);
                         // A missing or empty list is treated as an error: the screen toasts and
                         // closes itself instead of showing an empty list.
-                        if (messageSettingModels == null || messageSettingModels.size() == 0) {
+                        if (messageSettingModels == null || messageSettingModels.isEmpty()) {
                             toast("获取消息类型数据失败");
                             finish();
-                        } else {
-                            // Clearing first keeps the list from holding duplicate entries if this
-                            // runs again.
-                            mList.clear();
-                            mList.addAll(messageSettingModels);
-                            adapter.notifyDataSetChanged();
+                            return;
                         }
-
+                        // Clearing first keeps the list from holding duplicate entries if this
+                        // runs again.
+                        mList.clear();
+                        mList.addAll(messageSettingModels);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
